The on-device album cache only ever grows. Every profile the user opens leaves that person's whole photo list behind, and nothing drops it except an explicit delete for that user. After a lot of browsing, the preferences file holds albums for hundreds of strangers that will never be shown again. Android loads that file fully into memory when it is opened, so it keeps getting larger. The cache should keep only the albums of a bounded number of recently saved users and quietly drop the oldest. Reads for users who are still kept must behave exactly as they do now.

Today `saveAlbumJson` writes the JSON array under the user id as the key in the "user_album_cache" preferences and never looks at anything else in that file. `saveAlbums` goes through it, and the album async task calls it for every user whose album it fetches. The only way an entry leaves the file is `deleteByUserId`. The number of kept albums is therefore the number of distinct users ever viewed. SharedPreferences reads and holds the whole file in memory on first access, and it rewrites the whole file on every apply. Each new profile makes both of those costs a little worse, with no upper bound.

What I want is a cap on how many users' albums are kept, with the oldest saves dropped first. The file cannot know which entry is oldest. Its values are plain JSON arrays keyed by user id, and other code reads them back as `UserAlbumInfo` lists. I must not change that stored format, for example by wrapping the array in an object with a timestamp. Albums already written by installed apps would then fail the `isJsonArray` check and read back empty. The save time has to live somewhere else.

I am putting the save times in a second preferences file, "user_album_cache_saved_at", which maps the same user id to `System.currentTimeMillis()` as a long. I considered putting them in the same file under a prefixed key. A reserved key could in principle collide with a user id, though. It would also make `getAll().size()` on the album file stop meaning "number of users", and a separate file avoids both problems. The new helper for that file mirrors `prefs()`, including returning null when `ApplicationBase.instance` is not set yet.

After storing an album, the save path records the time and then trims. The trim counts entries in the album file with `getAll()`. Trimming right after `apply()` is safe because apply updates the in-memory map at once, so the count already includes the user just saved. If the count is at or below 50, nothing happens. Otherwise I sort the user ids by their recorded time, oldest first, and remove the first `excess` ids from both files in one editor each.

Albums written before this change have no recorded time. `getLong` then returns the default, 0, so those entries sort first and are the first to go once the limit is exceeded. That seems right: they are at least as old as anything saved from now on. Nothing is trimmed until the user next saves an album, so an upgrade by itself deletes nothing.

For example, suppose the file holds 50 users, all saved with recorded times, and the user opens a 51st profile. Today the file ends with 51 albums and keeps growing. With the cap, the 51 entries give an excess of 1. The user with the smallest saved time loses both their album and their time entry, and 50 remain, including the one just saved. As a second case, take 30 legacy albums and no times at all, then one new save. The count is 31, the excess is negative, and nothing is removed. The new user gets a time and the legacy ones still read back as before.

The just-saved user always carries the largest time, so it is never evicted. The exception is a wall clock set backwards, where 50 or more other entries could carry later times. That is an unlikely corner, and it only costs one cache miss. `deleteByUserId` must also drop the user's time entry. Otherwise the times file would slowly collect ids whose albums are gone. Those stale entries are never counted, because the trim counts the album file, but they would still grow. An album saved while the times file is unavailable cannot happen separately, because both files hang off the same context.

Callers see no difference for users who are still kept. `queryByUserId`, `queryList` and `queryAll` read the album file exactly as before. For a user whose album was dropped, they return an empty list, which is what they already return for a user never cached. The profile views already handle that case by waiting for the network. The class comment and the constants get a sentence each so the limit is documented where someone would look for it.

A test should save 51 albums with increasing times and check that the first is gone and the other 50 still read back. It should also check that legacy entries without a time are evicted before timed ones, and that `deleteByUserId` clears the time entry. Finally, it should confirm that saving an album for a user who is already kept overwrites it without evicting anyone, since the count does not grow.

@@ -10,14 +10,23 @@
 import com.obdario.control.init.ApplicationBase;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Keeps each user's photo album (the list the server sent, as JSON) on the device, so the
  * profile page can show it before the network answers. Rows are read back as the given class.
+ * Only the albums of the most recently saved users are kept; older ones are dropped on save.
  */
 public final class AlbumDao {
     private static final String PREFS = "user_album_cache";
+    /** Keeps, per user, when the album was last stored; used to drop the oldest albums. */
+    private static final String PREFS_SAVED_AT = "user_album_cache_saved_at";
+    /** How many users' albums are kept at most. */
+    private static final int MAX_USERS = 50;
 
     private AlbumDao() {
     }
@@ -27,6 +36,11 @@
         return context == null ? null : context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
+    private static SharedPreferences savedAtPrefs() {
+        Context context = ApplicationBase.instance;
+        return context == null ? null : context.getSharedPreferences(PREFS_SAVED_AT, Context.MODE_PRIVATE);
+    }
+
     /** Stores the album of a user (a JSON array of photos), replacing what was kept. */
     public static void saveAlbumJson(String userId, String jsonArray) {
         SharedPreferences p = prefs();
@@ -34,6 +48,39 @@
             return;
         }
         p.edit().putString(userId, jsonArray == null ? "[]" : jsonArray).apply();
+        SharedPreferences savedAt = savedAtPrefs();
+        if (savedAt != null) {
+            savedAt.edit().putLong(userId, System.currentTimeMillis()).apply();
+            trim(p, savedAt);
+        }
+    }
+
+    /** Drops the albums stored longest ago until at most MAX_USERS users are kept. */
+    private static void trim(SharedPreferences p, SharedPreferences savedAt) {
+        Map<String, ?> kept = p.getAll();
+        int excess = kept.size() - MAX_USERS;
+        if (excess <= 0) {
+            return;
+        }
+        List<String> users = new ArrayList<>(kept.keySet());
+        final Map<String, Long> times = new HashMap<>();
+        for (String user : users) {
+            times.put(user, savedAt.getLong(user, 0L));
+        }
+        Collections.sort(users, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return Long.compare(times.get(a), times.get(b));
+            }
+        });
+        SharedPreferences.Editor albums = p.edit();
+        SharedPreferences.Editor stamps = savedAt.edit();
+        for (int i = 0; i < excess; i++) {
+            albums.remove(users.get(i));
+            stamps.remove(users.get(i));
+        }
+        albums.apply();
+        stamps.apply();
     }
 
     /** Stores the album of a user, replacing what was kept. */
@@ -45,6 +92,10 @@
         SharedPreferences p = prefs();
         if (p != null && userId != null) {
             p.edit().remove(userId).apply();
+            SharedPreferences savedAt = savedAtPrefs();
+            if (savedAt != null) {
+                savedAt.edit().remove(userId).apply();
+            }
         }
     }
 
